The "view invoice" action on the Norwegian e-invoice edit screen ignores its circumstances. It is offered even when the payment carries no e-invoice, and picking it then opens a progress dialog and asks the worker for an invoice that is not there. It also stays available while an invoice is being fetched, and if the screen is recreated mid-download, nothing here shows that the fetch is still running. Offer the action only for e-invoices, make it unavailable while one is being opened, and keep the progress indication across a rotation, without leaving it stuck when the download itself is gone.

The invoice action is inflated from epayment_edit_menu_no and then left alone. When it is picked, onOptionsItemSelected shows the progress dialog and hands getEFakturaModel() and the label to the worker. The only later event is done(), which cancels the dialog. Between those two moments the activity itself remembers nothing: no field says that an invoice is being opened, so neither the menu nor a recreated instance can react to it.

The first gap is the payment type. getEFakturaModel returns null when the details are missing or are not an EFakturaModel, and the handler passes that null on. EPaymentActivity starts this screen through getLauncherIntent with a page and a payment, and I infer from the instanceof test that the payment is not guaranteed to be an e-invoice. For such a payment the user sees a download dialog for a document that does not exist. What the worker makes of a null model is its own affair, but the request has no sensible meaning, so the right place to stop it is the menu.

The second gap is time. A dialog normally blocks the screen, but if it can be dismissed, or disappears when the activity is recreated, the action is pickable again while the first download is probably still going. A second pick then calls the worker again. I want one boolean, mInvoiceOpening, that is true from the pick until done(), and a menu that follows it. Hiding the item covers the missing invoice, since that does not change during a download. Disabling it covers the busy period, because there the action does apply and only has to wait.

onPrepareOptionsMenu is the natural home for both rules, with the menu invalidated whenever the flag changes. Setting the item state once in onCreateOptionsMenu would be shorter, but it would tie a changing state to the moment of inflation. I also keep the same two conditions at the top of openInvoice, so that a selection arriving before the menu has been refreshed does nothing, instead of starting a second request or sending a null.

The third gap is recreation. onCreate finds the worker again by its tag when there is saved state, so the class clearly expects a download to outlive one activity instance. Nothing in that branch brings the progress dialog back, though, and a new instance would start with the flag at false. The flag therefore has to travel to the next instance, and the dialog has to be shown again when it arrives as true.

The obvious carrier is onSaveInstanceState, and I decide against it. Saved state also survives the process being killed, while a running download does not. A restored true would then put up a dialog that waits for a done() that never comes, and would keep the action disabled. The custom non-configuration instance of the support library's activity has the lifetime I want: it is handed over on a configuration change such as a rotation, and is absent otherwise. That matches a retained worker fragment, which is what I take EPaymentInvoiceWorker to be. This still has to be checked, as does whether a parent activity already uses the same hook. Comparing with Boolean.TRUE.equals means that a null or foreign object simply reads as not opening.

Order matters in onCreate. super.onCreate restores the fragments, and a worker that has finished could conceivably report from there. So I read the retained flag before the super call and look at it again afterwards, when deciding on the dialog. If done() arrives in between, it clears the flag and no dialog is shown. In openInvoice the flag is likewise set before the worker is called, so an immediate done() still ends with it at false. The dialog also still goes up before the worker starts, as it does now.

Take a payment that is not an EFakturaModel. Under the present lines the action is there, and picking it shows the dialog and calls openInvoice with null as the model. Under the new lines getEFakturaModel() != null is false, so the item is invisible and the worker is never asked. Now take an e-invoice with a rotation halfway through the download. Today the new instance looks up the worker and does nothing more about progress. Afterwards it receives true, shows epayment_welcome_downloadAndOpenPDF_label again and keeps the item disabled until done() sets the flag to false and cancels the dialog.

One dependency becomes more important. done() is now what re-enables the action, so the worker must call it on failure as well as on success. It probably does, since the dialog already relies on it, but it is worth confirming. I also want to confirm that the base class does not restore its progress dialog by itself, because the user could otherwise get two of them after a rotation.

A test should pin down the item's visibility for an EFakturaModel and for another payment, its enabled state before a pick, during the download and after done(), and that a second pick during a download does not reach the worker. For recreation, it should check that a configuration change mid-download shows the dialog again, that one after done() does not, and that a start from saved state without a retained object leaves the action enabled with no dialog.

@@ -2,8 +2,10 @@
  * Hosts the Norwegian e-invoice edit screen on top of the default edit activity, adding a menu
  * action that opens the invoice PDF. The download runs in a worker fragment that has no UI and is
  * attached by tag, so it can be found again after the activity is recreated. The progress dialog
- * shown when the action is picked is closed in the worker's done callback. Text typed in any text
- * page is also copied into the debtor resource's message.
+ * shown when the action is picked is closed in the worker's done callback, and is shown again if the
+ * activity is recreated by a configuration change before that. The action is only offered for
+ * e-invoices and is disabled while an invoice is being opened. Text typed in any text page is also
+ * copied into the debtor resource's message.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -27,6 +29,11 @@
 
     private EPaymentInvoiceWorker mInvoiceWorker;
 
+    /**
+     * True from the moment the invoice action is picked until the worker reports done.
+     */
+    private boolean mInvoiceOpening;
+
     static Intent getLauncherIntent(Context context, DefaultEPaymentEditDetailsActivity.Page page, EPaymentViewModel details) {
         Intent i = new Intent(context, NOEPaymentEditDetailsActivity.class);
         // Puts the page and payment extras in the intent; kept separate so that an existing intent
@@ -43,6 +50,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the fragments are restored, so that a done callback arriving during
+        // super.onCreate is not overwritten afterwards.
+        mInvoiceOpening = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+
         super.onCreate(savedInstanceState);
 
         // The worker is added only on a fresh start; after recreation the fragment manager has
@@ -52,12 +63,29 @@
             getSupportFragmentManager().beginTransaction().add(mInvoiceWorker, TAG_WORKER).commit();
         } else
             mInvoiceWorker = (EPaymentInvoiceWorker) getSupportFragmentManager().findFragmentByTag(TAG_WORKER);
+
+        if (mInvoiceOpening)
+            showProgressDialog(R.string.epayment_welcome_downloadAndOpenPDF_label);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Not kept in the saved state: that outlives the process, which a running download does not.
+        return Boolean.valueOf(mInvoiceOpening);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.epayment_edit_menu_no, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem invoiceItem = menu.findItem(R.id.action_view_invoice);
+        invoiceItem.setVisible(getEFakturaModel() != null);
+        invoiceItem.setEnabled(!mInvoiceOpening);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private EFakturaModel getEFakturaModel() {
@@ -67,13 +95,26 @@
         return (EFakturaModel) d;
     }
 
+    private void setInvoiceOpening(boolean opening) {
+        mInvoiceOpening = opening;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void openInvoice() {
+        EFakturaModel invoice = getEFakturaModel();
+        // The menu may not have been refreshed yet when the action is picked.
+        if (invoice == null || mInvoiceOpening)
+            return;
+
+        setInvoiceOpening(true);
+        showProgressDialog(R.string.epayment_welcome_downloadAndOpenPDF_label);
+        mInvoiceWorker.openInvoice(invoice, getDetails().getLabel());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_view_invoice) {
-            showProgressDialog(R.string.epayment_welcome_downloadAndOpenPDF_label);
-            // getEFakturaModel gives null when the details are not an e-invoice, and that null is
-            // passed on to the worker unchanged.
-            mInvoiceWorker.openInvoice(getEFakturaModel(), getDetails().getLabel());
+            openInvoice();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -81,7 +122,9 @@
 
     @Override
     public void done() {
-        // Worker callback; closes the dialog opened in onOptionsItemSelected.
+        // Worker callback; makes the action available again and closes the dialog opened in
+        // openInvoice or, after a recreation, in onCreate.
+        setInvoiceOpening(false);
         cancelProgressDialog();
     }
 
